The accelerometer callback in the shake detector is hard to follow. Each axis change is compared against the 1.4 jitter floor in three near-identical blocks. The "is the device moving" test is a six-clause condition whose meaning is not obvious. The "unregister, record the state, tell the listener" sequence is written out twice, once for a detected shake and once for a detected stop. I want the same detection behaviour expressed so the rule reads plainly: small changes are ignored, two or more changed axes mean movement, and none means still. Reporting should live in one place.

Today `onSensorChanged` takes the absolute change on each axis since the previous reading. Three separate `if` blocks then set any change under 1.4 to zero. The movement branch opens with six OR-ed clauses of the form "one axis above 1.4 and another axis not zero", covering every ordered pair of axes. The still branch requires all three deltas to equal zero. Events where exactly one axis changed fall into neither branch.

The six-clause condition hides a simple rule. Once the jitter filter has run, every non-zero delta is a float that is at least 1.4. No float equals the double 1.4 exactly: `1.4f` is slightly below it and is zeroed. So "non-zero" and "greater than 1.4" mean the same thing for the filtered values. Every clause therefore reduces to "this pair of axes both changed", and the whole condition means "at least two axes changed". The still test means "no axis changed". Both branches are questions about one number, the count of axes with a non-zero filtered delta.

I plan a small static `filterJitter(float)` that returns 0 below 1.4 and the value otherwise. Each delta goes through it on the line where it is computed, which removes the three repeated blocks. A `countMovingAxes()` helper counts the non-zero `deltaX`, `deltaY` and `deltaZ`. The callback stores that count once, in `movingAxes`, before branching. The movement branch becomes `movingAxes >= 2` and the still branch becomes `movingAxes == 0`. The delta fields are still assigned as before, so anything else that reads them sees the same filtered values.

I considered only tidying the condition in place, for example by grouping the clauses per axis. That still leaves the reader to work out why `> 1.4` and `!= 0` are mixed. Counting states the rule directly, and both branches read from the same source.

The second duplication is at the end of the two detection paths. When a shake is confirmed inside the time window, the code calls `stopListening()`, sets `detected=true`, calls `listener.onStateChanged(detected)`, then calls `resetState()`. When enough still periods are counted, it runs the same three steps with `false`. I plan to fold these steps into a private `report(boolean)` that keeps the same order: unregister, then set the flag, then notify. The shake path keeps its explicit `resetState()` after the report. That reset matters when `stopListening()` did not unregister, because `stopListening()` resets state only when `registered` is true. I keep the existing comment about this and reword it around the new call.

Two examples. Take deltas of 2.0, 1.5 and 0.3. Today Z is zeroed and `(deltaX > 1.4 && deltaY != 0)` holds, so the movement branch runs. With the count, two axes are non-zero and `movingAxes >= 2` holds, so the same branch runs. Take deltas of 3.0, 0.5 and 0.2. Today Y and Z are zeroed, no clause holds because each needs a second non-zero axis, and the still test fails on X. Neither branch runs. With the count, `movingAxes` is 1, which is neither at least 2 nor 0, so again nothing happens and only the last values are stored.

The first event after construction still compares against zeros, and the helpers do not change that. The helpers go right after `onAccuracyChanged`, ahead of the callback that uses them, and they are private, so the public surface is unchanged. `startListening`, `stopListening`, `scheduleStart`, `scheduleTimeout` and `resetState` keep their signatures. The retry and timeout tasks call `resetState`, `startListening` and `stopListening` exactly as before. The listener receives the same values at the same moments.

A test should feed synthetic events and check each band. Zero changed axes should advance the still counting. Exactly one changed axis should advance neither branch. Two or three changed axes should take the movement path. A delta just below 1.4 should count as no change. Another test should reach the confirmed-shake path and the stop path and check that each calls `onStateChanged` once, with `true` and `false` respectively, after the detector has unregistered.

@@ -66,28 +66,51 @@
 		// Intentionally blank
 	}
 
+	/**
+	 * Returns the change on one axis, or 0 when it is under 1.4, so small jitter reads as still.
+	 */
+	private static float filterJitter(final float delta) {
+		return delta < 1.4 ? 0 : delta;
+	}
+
+	/**
+	 * Number of axes whose filtered change is not zero. Any such change is above 1.4.
+	 */
+	private int countMovingAxes() {
+		int count = 0;
+		if (deltaX != 0) {
+			count++;
+		}
+		if (deltaY != 0) {
+			count++;
+		}
+		if (deltaZ != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unregisters, records the new state and reports it through the listener.
+	 */
+	private void report(final boolean state) {
+		stopListening();
+		detected = state;
+		listener.onStateChanged(detected);
+	}
+
 	@Override
 	public final void onSensorChanged(final SensorEvent event) {
 
 		// The first event after construction compares against 0,0,0 because the last values start
 		// at zero.
-		deltaX = Math.abs(lastX - event.values[0]);
-		deltaY = Math.abs(lastY - event.values[1]);
-		deltaZ = Math.abs(lastZ - event.values[2]); 
-
-		// Changes under 1.4 per axis count as no change, so small jitter reads as still.
-		if (deltaX < 1.4) {
-			deltaX = 0;
-		}
-		if (deltaY < 1.4) {
-			deltaY = 0;
-		}
-		if (deltaZ < 1.4) {
-			deltaZ = 0;
-		}
-
-		// if there is movement in the device
-		if ((deltaX > 1.4 && deltaY != 0) || (deltaX > 1.4 && deltaZ != 0) || (deltaY > 1.4 && deltaZ != 0) || (deltaY > 1.4 && deltaX != 0) || (deltaZ > 1.4 && deltaX != 0) || (deltaZ > 1.4 && deltaY != 0)) {
+		deltaX = filterJitter(Math.abs(lastX - event.values[0]));
+		deltaY = filterJitter(Math.abs(lastY - event.values[1]));
+		deltaZ = filterJitter(Math.abs(lastZ - event.values[2]));
+		final int movingAxes = countMovingAxes();
+
+		// if there is movement in the device (at least two axes changed)
+		if (movingAxes >= 2) {
 
 			// get the actual time in ms
 			final long curTime = System.currentTimeMillis();
@@ -130,11 +153,9 @@
 
 					// compare it with the expected time
 					if (motionDuration>minTime && motionDuration<maxTime) { 
-						// stopListening resets state only when it actually unregisters; the
-						// explicit reset after the callback covers the case where it did not.
-						stopListening();
-						detected=true;
-						listener.onStateChanged(detected); 
+						// report's stopListening resets state only when it actually unregisters;
+						// the explicit reset after the callback covers the case where it did not.
+						report(true);
 						resetState();
 					}
 					else {    
@@ -144,7 +165,7 @@
 			}
 		}
 		// if the device is still
-		else if (deltaX == 0 && deltaY == 0 && deltaZ == 0) {
+		else if (movingAxes == 0) {
 
 			// if the stillcount is still at 0
 			if (stillCount == 0) {
@@ -169,9 +190,7 @@
 
 					// if the intervals of still time are reached
 					if (stillCount==stopCount) {  
-						stopListening(); 
-						detected=false; 
-						listener.onStateChanged(detected); 
+						report(false);
 					}
 				}
 
